The reference field test asserts that nothing is emitted when particulars and reference are both too short, but never that one short field alone is enough. It also confirms the done event only for short values. Please cover each field being invalid on its own, and values at their maximum length, including an overlong reference, so a slip in either rule gets caught.

The comment above the `navigationEvent` check says that with any field invalid, `onDone` emits no navigation event. The assertions around it prove something weaker. At that point `particulars` and `reference` both carry an error text, so the null event shows only that two invalid fields together hold the form back. The test then sets both fields to valid values at once and expects `ReferenceState.OnDone`. The states in between, where exactly one field is wrong, are skipped.

That gap matters because a plausible mistake passes through it. Suppose `onDone` stopped only when both fields had an error. With both fields too short the event is still null, and with "AB" and "123" the event is still emitted, so the present assertions hold. With "AB" and a reference that is still too short, the same mistake would emit an event, and nothing checks for that. I want both directions, because a validator that ignores only one of the fields would fail in only one of them. So I first correct the particulars and leave the reference short, then swap to "A" and "123". In each step I also assert the remaining field's error text, which ties the missing event to the field I mean. These steps have to come before the first successful `onDone`, while `navigationEvent` is still null, because I don't want the null checks to depend on how an earlier event is cleared.

The other gap is at the top of the range. The done event is compared only for "AB" and "123", and neither value comes near a maximum. An off-by-one that rejected a value of exactly the permitted length would go unnoticed here. After the existing success I therefore enter "ABCDE", which is exactly the 5 characters that particulars allow, and "ABCDEFGHI", which is one character over the reference's limit of 8. I expect the reference text to become "ABCDEFGH", and a further `onDone` to carry "ABCDE" and "ABCDEFGH" in its event. Giving the two fields different lengths also shows that the reference follows its own limit and not the one for particulars.

I considered a separate test method with its own view model, but it would repeat the whole `initialise` call for the same requirements. Continuing the existing sequence is shorter, and it adds one useful check: the second event must hold the new values and not the earlier "AB" and "123". This does assume that a later `onDone` replaces an event nobody has consumed. That is probably how the state works, but it should be confirmed when the test is run.

The new lines need no import, since they use only `TextFieldValue`, the reference classes and the assertions already in use here. The existing checks keep their values and their order. I add messages to the new null checks, because several of them now read the same property and a bare failure would not say which field was at fault. I leave out an assertion that a corrected field's error text disappears, because I would first have to check what value a cleared `errorText` takes.

@@ -112,6 +112,18 @@
         // With any field invalid, onDone emits no navigation event.
         assertNull(reference.getState().value.navigationEvent)
 
+        // One invalid field is enough, whichever it is. First only the reference is too short.
+        reference.onParticularsChanged(TextFieldValue("AB"))
+        reference.onDone()
+        assertEquals("Enter at least 3 characters", payee().reference.errorText)
+        assertNull("a short reference alone emits nothing", reference.getState().value.navigationEvent)
+        // Then only the particulars are too short.
+        reference.onParticularsChanged(TextFieldValue("A"))
+        reference.onReferenceChanged(TextFieldValue("123"))
+        reference.onDone()
+        assertEquals("Your customer number", payee().particulars.errorText)
+        assertNull("short particulars alone emit nothing", reference.getState().value.navigationEvent)
+
         reference.onParticularsChanged(TextFieldValue("AB"))
         reference.onReferenceChanged(TextFieldValue("123"))
         reference.onDone()
@@ -121,5 +133,19 @@
             ReferenceState.OnDone(ReferenceDetails(PayeeReferenceDetails("", "AB", "123"), MyReferenceDetails("", ""))),
             reference.getState().value.navigationEvent,
         )
+
+        // Values of exactly the maximum length are valid: 5 characters for the particulars and 8
+        // for the reference, whose ninth character is cut off.
+        reference.onParticularsChanged(TextFieldValue("ABCDE"))
+        reference.onReferenceChanged(TextFieldValue("ABCDEFGHI"))
+        assertEquals("cut to the reference's own maximum", "ABCDEFGH", payee().reference.text.text)
+        reference.onDone()
+        // The event now carries the new values, not the ones from the previous onDone.
+        assertEquals(
+            ReferenceState.OnDone(
+                ReferenceDetails(PayeeReferenceDetails("", "ABCDE", "ABCDEFGH"), MyReferenceDetails("", ""))
+            ),
+            reference.getState().value.navigationEvent,
+        )
     }
 }
